The two placement strategies each work out, by hand, which vertex sits at the far end of an adjacent edge, and they do it differently. The depth-first walk compares against the edge's from-vertex, while the breadth-first walk compares against its to-vertex. Both are meant to answer the same question, but a reader has to check both branches to be sure they agree, and any later fix has to be made twice. The neighbour of a vertex along an edge should be resolved in one place, and both strategies should place exactly the same vertices as they do now.

In `deepLocation` and `broadLocation` the loop over `graph.getAdjacentEdges(vertex)` starts the same way. It takes the next `Edge`, reads its to- and from-vertex into locals, and picks the end that is not `vertex` as `adjacentVertex`. Only after that do the two strategies differ: the deep one recurses straight away, and the broad one collects the neighbour in `newlyDone`. So the neighbour resolution is a shared concern of both methods, written out twice.

The two copies are phrased in mirror image. `deepLocation` asks `vertex.equals(fromV)` and takes `toV`, else `fromV`. `broadLocation` asks `vertex.equals(toV)` and takes `fromV`, else `toV`. For an edge that really touches `vertex`, both give the same answer. With `vertex` as the from-end and `w` as the to-end, both yield `w`. With `w` as the from-end and `vertex` as the to-end, both yield `w`. For a loop edge whose ends are both `vertex`, both yield `vertex`. They only disagree on an edge that touches neither end, which `getAdjacentEdges` probably never returns. Still, a reader has to do this case analysis to trust that the strategies agree, and that is the awkwardness I want gone.

I am adding one private helper, `otherEnd(Edge, Vertex)`, next to the other private placement helpers, just before `setLocation`. It returns the to-vertex when `vertex` equals the from-vertex and the from-vertex otherwise, which is the `deepLocation` phrasing. Each loop then shrinks to taking the edge and one line `Vertex adjacentVertex = otherEnd(e, vertex);`. The log calls around it stay. The breadth-first walk still logs the edge before the neighbour, and both walks keep their "already placed before" branches.

I considered going one step further, with a helper that returns the list of unplaced neighbours. That would also fold away the `placedVertices.contains` checks. But it would change the depth-first behaviour. In `deepLocation`, a neighbour that is unplaced when the walk starts can be placed by an earlier recursive call before its own turn comes, so the membership check has to happen at the moment each neighbour is visited. Collecting the list up front would try to place such a vertex a second time. Resolving just the edge end keeps the check where it is and changes no ordering.

Edge cases stay as they are. For a loop edge, `otherEnd` returns `vertex` itself. In both strategies `vertex` is already in `placedVertices` before its edges are walked: `deepLocation` places it first, and `broadLocation` is only called for vertices that `setLocation` or `placeAdjacentVertex` has already placed. So the loop is skipped as "already placed before", as today. For a vertex with two parallel edges to the same neighbour, the first visit places the neighbour and the second finds it placed, again unchanged. The edge that touches neither end is the one theoretical case where the breadth-first walk would now pick the from-vertex instead of the to-vertex. I am treating it as unreachable, since adjacency should only yield incident edges.

Here is a concrete case. Take a graph with edges a→b and c→a, run with `LOCATE_BROAD` from `a`. Today the first edge gives `toV = b`, `vertex.equals(toV)` is false, so `adjacentVertex = b`. The second gives `toV = a`, the test is true, so `adjacentVertex = c`. With the helper, the first edge has from-vertex `a`, which equals `vertex`, so it returns `b`. The second has from-vertex `c`, not equal, so it returns `c`. Those are the same neighbours in the same order, so the same cells are tried from `dx`/`dy`. Under `LOCATE_DEEP`, the present code and the helper use literally the same comparison, so nothing moves there.

Nothing outside these two methods depends on the locals that disappear. `toV` and `fromV` were only used to choose `adjacentVertex`, and `e` is still read in `broadLocation` for its log line. The public surface is untouched: `layout`, `setNeighbourPositions` and `setLocationMethod` keep their signatures. The test that builds a `RandomNetLayouter` with defaults and calls `layout(vg)` runs through `deepLocation`, since `LOCATE_DEEP` is the default, and it compiles and behaves as before.

A test worth having would build a small graph whose edges point both into and out of the start vertex, plus one loop edge. It would run it once with `LOCATE_DEEP` and once with `LOCATE_BROAD`, and assert that every vertex ends up with a view position and that no two vertices share one. A direct check of `otherEnd` would be tidier, but it is private. So the observable pin is that each neighbour on an incoming edge is placed adjacent to its start vertex under the breadth-first method, exactly as for outgoing edges.

@@ -195,14 +195,7 @@
 		while (iter2.hasNext())
 		{
 			Edge e = (Edge) iter2.next();
-			Vertex toV = e.getToVertex();
-			Vertex fromV = e.getFromVertex();
-			Vertex adjacentVertex;
-			if (vertex.equals(fromV)) {
-				adjacentVertex = toV;
-			} else {
-				adjacentVertex = fromV;
-			}
+			Vertex adjacentVertex = otherEnd(e, vertex);
 			Logger.global.finest(vertex + "Found adjacent vertex " + adjacentVertex);
 			if (!placedVertices.contains(adjacentVertex))
 			{
@@ -237,14 +230,7 @@
 		{
 			Edge e = (Edge) iter2.next();
 			Logger.global.finest(vertex + ": found adjacent edge " + e);
-			Vertex toV, adjacentVertex, fromV;
-			toV = e.getToVertex();
-			fromV = e.getFromVertex();
-			if (vertex.equals(toV)) {
-				adjacentVertex = fromV;
-			} else {
-				adjacentVertex = toV;
-			}
+			Vertex adjacentVertex = otherEnd(e, vertex);
 			Logger.global.finest(vertex + ": found adjacent vertex " + adjacentVertex);
 			if (!placedVertices.contains(adjacentVertex))
 			{
@@ -276,6 +262,22 @@
 			}
 	}
 
+
+	/**
+	 * Returns the vertex at the other end of edge e, as seen from vertex.
+	 * For a loop edge, whose both ends are vertex, vertex itself is returned;
+	 * it is already placed then, so the locators skip it.
+	 * @param e an edge adjacent to vertex
+	 * @param vertex the vertex whose neighbour is wanted
+	 * @return the neighbour of vertex along e
+	 */
+	private final Vertex otherEnd(Edge e, Vertex vertex) {
+		Vertex fromV = e.getFromVertex();
+		if (vertex.equals(fromV)) {
+			return e.getToVertex();
+		}
+		return fromV;
+	}
 
 	/**
 	 * Place vertex in view at location x, y
